Serializing a deeply nested DOM with `DOMSerializationV2.serialize` can fail with a `StackOverflowError` instead of producing output. The cause is that the writer nests one method call per level of the tree. This is an `Error` rather than an `IOException`, so callers do not expect it, and by then part of the stream has already been written. Machine-generated XML with very deep nesting is enough to hit it.

The wanted behaviour is that tree depth is limited only by memory. The bytes written, the record order and the index numbering must stay exactly as they are today, so existing stored data and readers keep working.

Today `serialize` writes the version int and then hands the whole tree to `serializeNode(-1, top, s)`. That method takes the next index, writes the document wrapper if the top is not a document, and writes the node's own record through `serializeSingleNode`. It then calls itself once for every attribute and once for every child. The call stack therefore grows by one frame per level of the tree, plus one more level for each attribute subtree.

For ordinary documents this is harmless. For a document nested tens of thousands of levels deep, the thread stack runs out and the JVM throws `StackOverflowError`. Because it is an `Error`, an `IOException` handler around `serialize` will not catch it. The `DataOutput` also holds a truncated stream with no terminating record, and a reader would treat that as complete because EOF also ends deserialization. That is a poor way to fail on input that is otherwise valid.

The streaming path shows the inconsistency. `SerializationInputStream.fetchData` already walks the tree without recursion. It keeps the ancestor indices in its own `parentIdx` stack, descends with `getFirstChild` and climbs back with `getNextSibling` and `getParentNode`. The one place it still uses the recursive writer is for attributes, where it calls `serializer.serializeNode(idx, nl.item(i), this)`. So the stream can handle deep documents, while the direct `serialize`, which the tests and probably most callers use, cannot.

I considered two other fixes. The first is to have `serialize` reuse the walk inside `fetchData`. That walk is bound to the stream subclass, its fields and its return-code protocol toward `PollingInputStream`, which I would rather not couple to a plain `DataOutput` write. Pulling it out would mean moving the climbing loop and the stack handling around for no gain in behaviour. The second is to run serialization on a thread with a larger stack. That only moves the limit, and it brings thread handling into a class that does none. The clean fix is to keep the signature of `serializeNode` and make its body iterative. Then `serialize` and the attribute call in `fetchData` both benefit without changing either caller.

The hard requirement is that the output stays byte for byte the same. Readers link nodes by index through `parentAt`, and stored streams are read back by `deSerialize`. Identical output also gives a simple invariant to test. So the indices must be handed out in the same order as the recursion hands them out. That order is: the node, then each attribute with its whole subtree, then each child with its whole subtree.

With an explicit stack this works out naturally. Each entry is a pending node together with the index of its parent. When an entry is popped, it gets `nextidx++` and its record is written, exactly as at the start of a recursive call. Its children are then pushed from `getLastChild` backwards via `getPreviousSibling`, and its attributes are pushed from the last index down to 0. Because the attributes are pushed last, they are popped first and in their natural order, followed by the children in document order.

Whatever a popped node pushes lands on top of its remaining siblings, so its whole subtree is written before the next sibling comes off the stack. That is pre-order, the same as the recursion. Since indices are assigned at pop time, each node gets the number it got before.

The document-wrapping rule moves inside the loop unchanged. `idx == 0` can only hold for the very first pop, because `nextidx` only ever grows within a run. When `fetchData` calls `serializeNode` for an attribute, `nextidx` is already at least 1, since `fetchData` has taken its own index, and a second one if it wrapped. So no stray wrapper can appear there, just as none could before.

Text nodes whose parent is not an element still consume an index without producing a record. `serializeSingleNode` returns early for them, but the index has already been taken at pop time, as the recursive version took it on entry.

Take a document with root `<a x="1"><b/></a>`. Both the old and the new code write:
- a document record with index 0 and parent -1;
- element `a` with index 1 and parent 0;
- attribute `x` with index 2, parent 1, name "x" and value "1".

The attribute's text child takes index 3 but writes nothing. Element `b` gets index 4 with parent 1, and the terminating -1 follows.

Now take a chain of 100000 nested elements. Today this probably exhausts a default thread stack long before the innermost element is written. With the loop, the pending stack holds at most one entry per level along the path, and the whole chain is written with the same indices 0 to 100000.

Error behaviour also stays the same. Unsupported types such as `DOCUMENT_TYPE_NODE` or `ENTITY_NODE` still throw `IOException` from `serializeSingleNode` when that node is reached. Because the order is unchanged, the same bytes have been written by then.

There is one change in resource use. A node's children now sit on the heap stack all at once while its first child's subtree is written, so a very wide node costs one small entry per child. That is bounded by the size of the document and is far cheaper than the previous stack frames.

For the entries I will use a small private holder class, `PendingNode`, with the node and its parent index. Two parallel stacks would be easy to let drift apart. `java.util.Stack` is already imported. The file uses raw collections with casts, so the new code does the same.

Three comments need updating. The note in `fetchData` calls `serializeNode` "the recursive serializer", which will no longer be true. The class comment should state the record order and that writing does not recurse. The comment in `serialize` should say the walk is iterative.

A test should check that the `serialize` output and the `getSerializationStream` output agree byte for byte, apart from the trailing -1 that only `serialize` writes. The document should mix attributes, text, comments and nested elements. Another test should round-trip a chain of many thousands of nested elements through `serialize` and `deSerialize` and check the depth that comes back. A third should check that a non-document top still yields a document record with index 0 and the top itself at index 1.

@@ -34,6 +34,10 @@
  * system IDs for a notation. Strings are stored
  * as byte types: -1 signifies a null string; 0 signifies an empty
  * string; 1 signifies that following it is a UTF string to be read.
+ * Records appear in pre-order: a node, then each attribute with its
+ * subtree, then each child with its subtree, and indices are handed
+ * out in that order. Writing keeps pending nodes on an explicit stack,
+ * so the depth of the tree is bounded by memory, not by the call stack.
  */
 public class DOMSerializationV2 {
 	public static final int VERSION = 2;
@@ -59,7 +63,8 @@
 		// deSerialize does not read this version int, so the caller must consume it first.
 		s.writeInt(VERSION);
 		// A non-document top gets a string-less document record 0 (parent -1) and itself takes
-		// index 1 under parent 0.
+		// index 1 under parent 0. serializeNode walks the tree with its own stack, so deep trees
+		// need no deep call stack.
 		serializeNode(-1, top, s);
 		// Terminating record.
 		s.writeByte(-1);
@@ -208,33 +213,50 @@
 	/**
 	 * Serializes node together with its attributes and children,
 	 * under the given parent index. A non-document top node is
-	 * preceded by a document record.
+	 * preceded by a document record. Pending nodes are kept on an
+	 * explicit stack instead of the call stack, and indices are
+	 * handed out in the same pre-order as a recursive walk would:
+	 * a node, then each attribute with its subtree, then each child
+	 * with its subtree.
 	 */
 	private void serializeNode(int parentidx, Node node, DataOutput out) throws IOException {
-		int idx = nextidx++;
-		NamedNodeMap nl;
-		short type = node.getNodeType();
-
-		if(idx == 0 && type != Node.DOCUMENT_NODE) {
-			out.writeByte(Node.DOCUMENT_NODE);
-			out.writeInt(idx);
-			out.writeInt(parentidx);
-			parentidx = idx;
-			idx = nextidx++;
-		}
-
-		serializeSingleNode(idx, parentidx, node, out);
-
-		if ((nl = node.getAttributes()) != null) {
-			int len = nl.getLength();
-			for (int i = 0; i < len; i++) {
-				serializeNode(idx, nl.item(i), out);
-			}
-		}
-
-		for (Node child = node.getFirstChild(); child != null;
-		     child = child.getNextSibling()) {
-			serializeNode(idx, child, out);
+		// Each entry is a node still to be written with the index of its parent. The entry on
+		// top is always the next node in document order.
+		Stack pending = new Stack();
+		pending.push(new PendingNode(node, parentidx));
+
+		while (!pending.isEmpty()) {
+			PendingNode p = (PendingNode) pending.pop();
+			Node n = p.node;
+			int pidx = p.parentidx;
+			int idx = nextidx++;
+			short type = n.getNodeType();
+
+			// Only the very first node of a run can get index 0.
+			if(idx == 0 && type != Node.DOCUMENT_NODE) {
+				out.writeByte(Node.DOCUMENT_NODE);
+				out.writeInt(idx);
+				out.writeInt(pidx);
+				pidx = idx;
+				idx = nextidx++;
+			}
+
+			serializeSingleNode(idx, pidx, n, out);
+
+			// Children and then attributes are pushed in reverse, so the attributes come off
+			// first and in order, then the children in order. Whatever a popped node pushes lies
+			// above its siblings, so each subtree is finished before the next sibling.
+			for (Node child = n.getLastChild(); child != null;
+			     child = child.getPreviousSibling()) {
+				pending.push(new PendingNode(child, idx));
+			}
+
+			NamedNodeMap nl = n.getAttributes();
+			if (nl != null) {
+				for (int i = nl.getLength() - 1; i >= 0; i--) {
+					pending.push(new PendingNode(nl.item(i), idx));
+				}
+			}
 		}
 	}
 
@@ -353,6 +375,19 @@
 			return in.readUTF();
 	}
 
+	/**
+	 * A node waiting to be written by serializeNode, with the index of its parent.
+	 */
+	private static class PendingNode {
+		final Node node;
+		final int parentidx;
+
+		PendingNode(Node node, int parentidx) {
+			this.node = node;
+			this.parentidx = parentidx;
+		}
+	}
+
 	static class SerializationInputStream extends PollingInputStream {
 		Node top, next;
 		/**
@@ -408,8 +443,8 @@
 			if(nl != null) {
 				int len = nl.getLength();
 				for (int i = 0; i < len; i++) {
-					// Attributes are written whole by the recursive serializer, which also assigns
-					// their indices.
+					// Attributes are written whole by serializeNode, which also assigns their
+					// indices and walks with its own stack, so no call depth is added here.
 					serializer.serializeNode(idx, nl.item(i), this);
 				}
 			}
